DateTimeField always shows the same title_select_date prompt when it has no date, so several fields on one form cannot say which date each wants. Let calling code set its own `placeholder` per field, shown whenever no date is set. Fields that don't set one must look as they do today.

The text setter handles a null or empty value by putting R.string.title_select_date into binding.textView and applying blue_tone_5. That resource is hard-coded, so every cleared field gives the same prompt. The event registration binding holds a DateTimeField called dateTimeRegular and also looks up one called dateTimeFinish, and a form like that would probably benefit from distinct prompts. Passing the prompt through text is no substitute, because the setter would treat it as a chosen date.

I want a nullable placeholder property that the empty branch uses, with title_select_date as the fallback. Setting it should also refresh a field that has no date, otherwise the result would depend on whether the caller sets placeholder before or after clearing text. The text getter cannot tell me whether a date is present, because it returns whatever the TextView shows, including the prompt. I therefore keep a private hasDate flag instead of comparing displayed strings, which would also go wrong when the prompt changes.

The XML path needs care because init writes its string straight to the TextView and bypasses the setter. It has to set hasDate itself, or a later placeholder would overwrite a date given in the layout. An empty XML string counts as no date, matching the setter. An untouched field also counts as having no date, so assigning placeholder replaces its initial text. Any code that writes to the TextView directly would bypass the flag, which still has to be checked.

Today text = null shows title_select_date whatever the field is for. With placeholder = "Finish date", the same assignment shows "Finish date", and the text getter then returns that string too. If text is "12 May" when placeholder is assigned, "12 May" stays until the field is cleared. Tests should pin down both orders of assignment, XML text surviving a placeholder change, and the return to the default prompt when placeholder goes back to null on a field without a date.

@@ -19,9 +19,10 @@
     var text: String?
         get() = binding.textView.text.toString()
         set(value) {
+            hasDate = !value.isNullOrEmpty()
             if (value.isNullOrEmpty()) {
                 binding.textView.apply {
-                    setText(R.string.title_select_date)
+                    text = placeholder ?: context.getText(R.string.title_select_date)
                     setTextColor(context.resources.getColor(R.color.blue_tone_5, context.theme))
                 }
             } else {
@@ -72,13 +73,29 @@
         LayoutInflater.from(context), this, true
     )
 
+    // True once a non-empty value has been set, from XML or through text.
+    private var hasDate = false
+
+    /**
+     * Prompt shown while no date is set; null means the default one. A change shows at once if
+     * the field has no date, otherwise the next time text is cleared.
+     */
+    var placeholder: String? = null
+        set(value) {
+            field = value
+            if (!hasDate) {
+                text = null
+            }
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DateTimeField, 0, 0).apply {
             val text = getString(1)
             if (text != null) {
                 // XML text goes straight to the TextView, so it skips the colour switch in the
-                // text setter.
+                // text setter, and hasDate has to be updated here.
                 binding.textView.text = text
+                hasDate = text.isNotEmpty()
             }
             val label = getString(0)
             if (label != null) {
